Building the reader list from the hints is hard to maintain. Each format-specific reader is written out twice: once when it is picked from the requested formats, and again in the fallback set used when no format is requested. The eleven one-dimensional formats form a long hand-written chain. Adding a reader or a format means editing several spots that must stay in step, and it is easy to miss one. The format-to-reader mapping and the fallback should be stated once, while the chosen readers, their order and the try-harder placement of the 1D reader stay exactly as they are today.

Today setHints does three things at once. It reads TRY_HARDER and POSSIBLE_FORMATS from the hints, decides which readers apply, and builds them. The deciding and building appear twice. The first copy sits inside the `formats != null` branch: a boolean `addOneDReader` made from eleven `formats.contains` calls, then one `if` per two-dimensional format, and the 1D reader placed either first or last depending on `tryHarder`. The second copy is the `readers.isEmpty()` fallback. It lists the same six constructors again, with the same try-harder split for `MultiFormatOneDReader`.

The cause of the awkwardness is that the knowledge "format X is handled by reader Y" exists only as control flow. Nothing names the families of readers, so both the selection and the fallback have to spell out each family by hand. If a maintainer adds a new 2D reader to the selection but forgets the fallback, a caller who passes no formats silently never gets it. The reverse mistake is possible too. The ordering rule for the 1D reader is also written twice, as two mirrored pairs of `if` statements.

I want the mapping to be data. A private nested enum, one constant per reader family, fits this well. Each constant carries the formats that select it and knows how to create its reader. The declaration order of the constants is the order readers are tried in normal mode: 1D, QR, Data Matrix, Aztec, PDF417, MaxiCode. This is exactly the order both existing blocks use. Adding a reader then means adding one constant, and both the selected and the fallback cases pick it up automatically.

I considered a plain static map from BarcodeFormat to a factory, but that loses the grouping. Eleven formats all lead to one `MultiFormatOneDReader`, and that reader must be created once, not once per format. A map would need a separate de-duplication step. An enum whose constants own a format list keeps "one family, one reader" as a structural fact. I also considered keeping the existing `if` chain and only sharing the fallback by calling it with an "all formats" collection. That still leaves the long `||` chain in place and requires listing every format somewhere anyway. With the enum, the list exists once, as the constructor arguments of each constant.

Selection moves into a small static helper, `selectFamilies`. It walks `ReaderFamily.values()` in order and keeps each family for which `isSelectedBy(formats)` is true. That check returns true as soon as the requested collection contains any of the family's formats, which is the same test as the old `||` chain or the single `contains`. If `formats` is null, or nothing was selected, the helper returns every family. This reproduces the old rule that a null list, or one naming no handled format, falls back to the full default set. I keep the existing comment that states this rule and move it next to the code that now implements it.

Building the readers in setHints then collapses to one loop over the selected families. In normal mode every family is created in order. In try-harder mode the loop skips `ONE_D`, and afterwards, if `ONE_D` was among the selected families, its reader is appended at the end. This is the old "put 1D readers upfront in normal mode, at end in try harder mode" rule, now written once. It applies equally to the selected and the fallback case, because the fallback is just "all families".

Take formats `{QR_CODE, EAN_13}` without TRY_HARDER. The old code sets `addOneDReader` to true and yields `[MultiFormatOneDReader, QRCodeReader]`. The new code selects `[ONE_D, QR_CODE]` and creates them in that order, so the list is the same. With TRY_HARDER present, the old code yields `[QRCodeReader, MultiFormatOneDReader]`. The new loop skips `ONE_D`, creates QR, then appends the 1D reader, which again gives the same list.

With hints null, `tryHarder` is false and `formats` is null. The old code falls through to the default block and builds six readers with the 1D reader first. The new helper returns all six families, and the loop creates them in declaration order, so it matches. With an empty collection, or one holding only a format none of the families list, both versions end up with all six readers. The 1D reader is placed first or last by `tryHarder`.

What must not change is also worth stating. `this.hints` is still assigned first. TRY_HARDER still matters only by presence. The unchecked cast of POSSIBLE_FORMATS is untouched, so an odd value fails exactly as before. `MultiFormatOneDReader` is still constructed with the full hints map, and the other readers with no arguments. The final array is still replaced as a whole, so `decodeWithReaders` and `reset` keep their single-read snapshot behaviour. The public fields `hints` and `readers` keep their names and types.

The rest of the program depends on this method. The factory code creates a `CompositeBarcodeReader` and calls `setHints(hints)`, and the result-parsing code calls `decodeLazy`, which calls `setHints(null)` only when no readers exist yet. Both only see the resulting `readers` array, and that array is identical element for element. Nothing outside the class learns about the enum, since it is private.

A subtle point is how many `contains` calls are made. The old `||` chain stopped at the first match among the 1D formats, and `isSelectedBy` stops at the first match too. It checks the family's formats in the same order as the chain. So even a collection with an expensive or unusual `contains` sees the same calls for the 1D family. The 2D families each check a single format, as before. The only new import is `java.util.Arrays`, which the enum constructor uses to wrap its varargs and the helper uses to add all families.

Java allows an enum with constant-specific bodies and an abstract method, and I use that for `create`. Each constant overrides it to return its own reader type. `create` takes the hints map even though only the 1D family uses it. That keeps the call uniform in the building loop without special-casing any family.

Tests should check the reader order for the cases above. Null hints and an empty format collection should both give six readers with `MultiFormatOneDReader` first. The same with TRY_HARDER present should put it last. `{QR_CODE, EAN_13}` should give two readers, with their order flipped by TRY_HARDER. A collection holding only `PDF_417` should give exactly one `Pdf417Reader`. Another useful case is a set with several 1D formats, such as `CODE_39` and `ITF`, which must still produce a single `MultiFormatOneDReader`, not one per format.

Once this is in place, the class comment still holds. The class tries, in turn, the format-specific readers chosen from the hints. The comments on ordering and fallback now sit directly on the loop and helper that carry them out, so none of them becomes false.

@@ -4,6 +4,7 @@
 import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -88,63 +89,43 @@
 		@SuppressWarnings("unchecked")
 		Collection<BarcodeFormat> formats =
 				hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
+		Collection<ReaderFamily> families = selectFamilies(formats);
 		Collection<Decoder> readers = new ArrayList<Decoder>();
+		// Put 1D readers upfront in "normal" mode and hold them back for the end in "try harder" mode
+		for (ReaderFamily family : families) {
+			if (family != ReaderFamily.ONE_D || !tryHarder) {
+				readers.add(family.create(hints));
+			}
+		}
+		if (tryHarder && families.contains(ReaderFamily.ONE_D)) {
+			readers.add(ReaderFamily.ONE_D.create(hints));
+		}
+		// Replaces the array as a whole rather than changing it in place.
+		this.readers = readers.toArray(new Decoder[readers.size()]);
+	}
+
+	/**
+	 * Picks the reader families named by the requested formats, in the order of
+	 * {@link ReaderFamily}.
+	 *
+	 * @param formats requested formats, or null for none
+	 * @return the selected families; all of them when the formats are null or select none
+	 */
+	private static Collection<ReaderFamily> selectFamilies(Collection<BarcodeFormat> formats) {
+		Collection<ReaderFamily> families = new ArrayList<ReaderFamily>();
 		if (formats != null) {
-			boolean addOneDReader =
-					formats.contains(BarcodeFormat.UPC_A) ||
-							formats.contains(BarcodeFormat.UPC_E) ||
-							formats.contains(BarcodeFormat.EAN_13) ||
-							formats.contains(BarcodeFormat.EAN_8) ||
-							formats.contains(BarcodeFormat.CODABAR) ||
-							formats.contains(BarcodeFormat.CODE_39) ||
-							formats.contains(BarcodeFormat.CODE_93) ||
-							formats.contains(BarcodeFormat.CODE_128) ||
-							formats.contains(BarcodeFormat.ITF) ||
-							formats.contains(BarcodeFormat.RSS_14) ||
-							formats.contains(BarcodeFormat.RSS_EXPANDED);
-			// Put 1D readers upfront in "normal" mode
-			if (addOneDReader && !tryHarder) {
-				readers.add(new MultiFormatOneDReader(hints));
-			}
-			if (formats.contains(BarcodeFormat.QR_CODE)) {
-				readers.add(new QRCodeReader());
-			}
-			if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-				readers.add(new DataMatrixReader());
-			}
-			if (formats.contains(BarcodeFormat.AZTEC)) {
-				readers.add(new AztecReader());
-			}
-			if (formats.contains(BarcodeFormat.PDF_417)) {
-				readers.add(new Pdf417Reader());
-			}
-			if (formats.contains(BarcodeFormat.MAXICODE)) {
-				readers.add(new MaxiCodePureBarcodeReader());
-			}
-			// At end in "try harder" mode
-			if (addOneDReader && tryHarder) {
-				readers.add(new MultiFormatOneDReader(hints));
+			for (ReaderFamily family : ReaderFamily.values()) {
+				if (family.isSelectedBy(formats)) {
+					families.add(family);
+				}
 			}
 		}
 		// A null format list, or one naming no format handled here, falls back to the full default
 		// set.
-		if (readers.isEmpty()) {
-			if (!tryHarder) {
-				readers.add(new MultiFormatOneDReader(hints));
-			}
-
-			readers.add(new QRCodeReader());
-			readers.add(new DataMatrixReader());
-			readers.add(new AztecReader());
-			readers.add(new Pdf417Reader());
-			readers.add(new MaxiCodePureBarcodeReader());
-
-			if (tryHarder) {
-				readers.add(new MultiFormatOneDReader(hints));
-			}
-		}
-		// Replaces the array as a whole rather than changing it in place.
-		this.readers = readers.toArray(new Decoder[readers.size()]);
+		if (families.isEmpty()) {
+			families.addAll(Arrays.asList(ReaderFamily.values()));
+		}
+		return families;
 	}
 
 	@Override
@@ -157,4 +138,78 @@
 		}
 	}
 
+	/**
+	 * The readers this class knows how to build, in the order they are tried in "normal" mode,
+	 * each with the formats that select it. A new format or reader is added here alone.
+	 */
+	private enum ReaderFamily {
+		ONE_D(BarcodeFormat.UPC_A,
+				BarcodeFormat.UPC_E,
+				BarcodeFormat.EAN_13,
+				BarcodeFormat.EAN_8,
+				BarcodeFormat.CODABAR,
+				BarcodeFormat.CODE_39,
+				BarcodeFormat.CODE_93,
+				BarcodeFormat.CODE_128,
+				BarcodeFormat.ITF,
+				BarcodeFormat.RSS_14,
+				BarcodeFormat.RSS_EXPANDED) {
+			@Override
+			Decoder create(Map<DecodeHint,?> hints) {
+				return new MultiFormatOneDReader(hints);
+			}
+		},
+		QR_CODE(BarcodeFormat.QR_CODE) {
+			@Override
+			Decoder create(Map<DecodeHint,?> hints) {
+				return new QRCodeReader();
+			}
+		},
+		DATA_MATRIX(BarcodeFormat.DATA_MATRIX) {
+			@Override
+			Decoder create(Map<DecodeHint,?> hints) {
+				return new DataMatrixReader();
+			}
+		},
+		AZTEC(BarcodeFormat.AZTEC) {
+			@Override
+			Decoder create(Map<DecodeHint,?> hints) {
+				return new AztecReader();
+			}
+		},
+		PDF_417(BarcodeFormat.PDF_417) {
+			@Override
+			Decoder create(Map<DecodeHint,?> hints) {
+				return new Pdf417Reader();
+			}
+		},
+		MAXICODE(BarcodeFormat.MAXICODE) {
+			@Override
+			Decoder create(Map<DecodeHint,?> hints) {
+				return new MaxiCodePureBarcodeReader();
+			}
+		};
+
+		private final Collection<BarcodeFormat> formats;
+
+		ReaderFamily(BarcodeFormat... formats) {
+			this.formats = Arrays.asList(formats);
+		}
+
+		/**
+		 * @param requested formats asked for in the hints
+		 * @return true if any of this family's formats is requested
+		 */
+		boolean isSelectedBy(Collection<BarcodeFormat> requested) {
+			for (BarcodeFormat format : formats) {
+				if (requested.contains(format)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		abstract Decoder create(Map<DecodeHint,?> hints);
+	}
+
 }
